When old sessions are migrated to background ANR incidents, a single failure costs everything around it. One session directory that throws empties the whole migration result. An exception while linking one session stops every later step, and one exit record that cannot be converted blocks all early ANRs. We want failures contained to the session, trace, link or exit record that caused them, and still reported. Everything else should go through, with the result and the recorded running state reflecting what actually migrated. A bad exit record should no longer hold back the early ANR capture time.

migrateOldSessions wraps the whole walk over the old session directories in one runCatching. Reading the start time, deleting a directory without one, migrating the traces and building the incidents all happen inside that block. If any of these calls throws for any directory, the whole result is replaced by a fallback with an empty incident list and an empty timestamp list. Incidents already built for earlier directories are discarded, and later directories are never visited.

The damage does not stop at the returned value. The fallback still names every old directory, so each of those sessions is linked with null for both BG_ANR and ANR, including the ones whose incidents had been built successfully. The early ANR step also relies on the migrated timestamps to skip ANRs that migration already covered. With an empty list, it has nothing to skip.

Take three directories a, b and c, where a yields traces at 500 and 700, b throws in migrateSessionDir, and c would yield a trace at 300. Under the present lines the result has no incidents and no timestamps, c is never migrated, and all three sessions get null links. If the exit info list holds a foreground ANR at 500, it passes the filterNot and is stored as an early ANR, although migration has already handled that trace.

With failures contained per directory, the same input gives the incidents built from a and c, assuming buildAnrIncident returns one for each trace, and the timestamps 500, 700 and 300. Directory c is migrated with 500 as the earliest start time, exactly as if b had yielded no traces. Only b ends up with null links, and the exit record at 500 is skipped.

Keeping the sequence chain and adding a catch to each stage is possible, but it fits badly. Every stage would have to pass along either a value or a failure, and the four stages that exist only for their side effects would become harder to follow. A flatMap over the directories, with one runCatching around the work for one directory, puts the failure boundary exactly where a session begins and ends. The order of work is the same, because the lazy sequence already finishes one directory before it starts the next.

The chain calls distinct on pairs of directory and start time. I apply distinct to the directories themselves instead, before any work starts. For a directory listed twice with the same start time, the outcome is the same single migration. A directory without a start time is still deleted, and it simply contributes no incidents.

Inside a directory I want a second boundary around each trace, because buildAnrIncident can fail for one trace while the other traces of that session are fine. The delicate question is which timestamps to record. Today a null incident still leaves its timestamp in the list, so I keep that: a null return counts as a successful build. When the build throws, I leave the timestamp out.

Leaving it out is deliberate. If the timestamp of a failed trace were recorded, the early ANR step would skip the matching exit record, and the ANR would be lost on both paths. Without it, exit info remains a second chance, which is also what the present fallback allows. One thing to check is whether buildAnrIncident can store something before it throws, because then the second chance could produce a duplicate. The present code carries the same risk. The earliest start time is still updated before the incidents are built, so it accounts for a failed trace as it does now.

Linking has no protection at all. If the call for the first incident throws, the remaining incidents stay unlinked, and neither the null links nor the later steps of the method run. A small private helper that runs one link call and reports its failure is enough here. I use it once for each incident link and once for each of the two null links, so that a failing BG_ANR link does not prevent the ANR link for the same session.

The early ANR capture has the same shape of problem. The chain converts the matching exit records and then inserts them, all under one runCatching, and earlyAnrCaptureTime is assigned only if nothing throws. Suppose two matching records at 900 and 950, where converting the one at 900 throws. Assuming the exit info comes as an ordinary list, conversion runs over all records before the first insert, so neither record is stored and the capture time stays where it was.

That is worse than losing one record. The capture time probably limits which exit records are read next time, so the record at 900 would come back, fail again and block the others on every later run. Converting and inserting each record inside its own runCatching stores the one at 950 and lets the capture time move forward. The cost is that the record at 900 is probably never retried. I accept that, because a record that fails to convert once is likely to fail again. If reading the exit info list itself throws, the capture time still stays untouched, since nothing has been looked at.

For reporting I use DebugLog.reportError rather than getOrReportError, because each small result only needs its failure reported and then a plain getOrNull. A failed directory keeps the text "Failed to migrate Background ANRs", though it can now appear once per failing directory instead of once per run. I pass false there, as the present call does, on the assumption that the flag means the same in both methods, which is worth checking. The early ANR records keep their existing text and true.

For callers the signature and the return type stay the same. The enabler and the initializer both call migrateOldSessions with the application context, and that keeps compiling. What differs is the content of the result: after a partial failure it holds the incidents that did succeed. The recorded running state follows the incident count, so in the a, b and c example it becomes Running where it is NotRunning today. That is correct, because there are incidents to report.

A test should pin down the three-directory case: incidents from a and c, null links for b only, and a Running state. A second case should have buildAnrIncident throw for one of two traces, and check that the other incident survives and that only its timestamp is recorded. Further cases should make one link call throw and check that the remaining links still happen, and make one exit record fail and check that the other is inserted and the capture time advances. Finally, a failure while reading the exit info list should leave the capture time alone.

@@ -6,7 +6,8 @@
  * onContextReady sets the flag directly and runs the startup steps itself. migrateOldSessions
  * turns traces left in earlier session directories into incidents, links those sessions, records
  * whether anything was migrated, stores early foreground ANRs from exit info and starts the
- * detector when enabled.
+ * detector when enabled. A session, trace, link or exit record that fails on the way is reported
+ * and skipped, so the others still go through.
  */
 package com.instabug.bganr
 
@@ -147,9 +148,19 @@
     }
 
     /**
-     * Returns the migration result, or a fallback with no incidents or timestamps when migration
-     * throws; in both cases cleanup, session linking, the running state and early ANR capture
-     * still run afterwards.
+     * Runs a single session link call and reports its failure instead of throwing, so one broken
+     * link does not keep the remaining sessions from being linked.
+     */
+    private fun linkOrReport(link: () -> Unit) {
+        val result = runCatching { link() }
+        DebugLog.reportError("ANRs-V2 -> Couldn't link migrated session.", result, false)
+    }
+
+    /**
+     * Returns what could be migrated. A session directory that throws contributes no incidents or
+     * timestamps but is still named in the result, and a trace that throws is left out on its own.
+     * Cleanup, session linking, the running state and early ANR capture run afterwards in every
+     * case.
      */
     fun migrateOldSessions(context: Context): MigrationResult {
         val migrator = OldSessionsMigrator(
@@ -159,62 +170,49 @@
             BgAnrSingletons.getConfigurationsProvider()
         )
 
-        // Listed outside runCatching so that the fallback result can still name every old
-        // directory, and those sessions get linked below even when migration fails.
         val oldSessionsDirectories = migrator.sessionCacheDirectory.getOldSessionsDirectories()
-        val result = runCatching {
-            // Sequences process one element at a time, so each directory is migrated with the
-            // earliest trace timestamp from the directories handled before it, and the first gets
-            // Long.MAX_VALUE; if the first directory yields traces at 500 and 700, the second is
-            // migrated with 500.
-            var earliestStartTime = Long.MAX_VALUE
-            val migratedTimestamps = ArrayList<Long>()
-
-            // Directories without a start time are deleted and dropped before the migrate step,
-            // which is why the non-null assertion there cannot fail.
-            val incidents = oldSessionsDirectories.asSequence()
-                .map { sessionDir -> sessionDir to migrator.getSessionStartTime(sessionDir) }
-                .onEach { (sessionDir, startTime) ->
-                    if (startTime == null) migrator.deleteSessionDir(sessionDir)
-                }
-                .filterNot { (_, startTime) -> startTime == null }
-                .distinct()
-                .onEach { (sessionDir, _) ->
-                    DebugLog.logVerbose("ANRs-V2 -> migrating old session ${sessionDir.name}")
-                }
-                .map { (sessionDir, startTime) ->
-                    migrator.migrateSessionDir(context, sessionDir, startTime!!, earliestStartTime)
-                }
-                .onEach { traces ->
-                    traces.minOfOrNull { it.timestamp }?.let {
-                        if (it < earliestStartTime) earliestStartTime = it
-                    }
-                }
-                .onEach { traces -> traces.mapTo(migratedTimestamps) { it.timestamp } }
-                .flatten()
-                .mapNotNull { trace -> migrator.buildAnrIncident(context, trace) }
-                .toList()
-
-            // The second list names every old directory, not only the ones that produced
-            // incidents.
-            MigrationResult(
-                incidents,
-                oldSessionsDirectories.map { dir -> dir.name },
-                migratedTimestamps
-            )
-        }
-
-        // Reports the failure when runCatching failed and then uses the fallback, whose sessions
-        // all end up linked with null below.
-        val migrationResult = DebugLog.getOrReportError(
-            false,
-            "Failed to migrate Background ANRs",
-            result,
-            MigrationResult(
-                emptyList(),
-                oldSessionsDirectories.map { dir -> dir.name },
-                emptyList()
-            )
+
+        // Each directory is migrated with the earliest trace timestamp from the directories
+        // handled before it, and the first gets Long.MAX_VALUE; if the first directory yields
+        // traces at 500 and 700, the second is migrated with 500. A directory that fails leaves
+        // the value as it was.
+        var earliestStartTime = Long.MAX_VALUE
+        val migratedTimestamps = ArrayList<Long>()
+
+        val incidents = oldSessionsDirectories.distinct().flatMap { sessionDir ->
+            val sessionResult = runCatching {
+                val startTime = migrator.getSessionStartTime(sessionDir)
+                if (startTime == null) {
+                    // Nothing can be migrated without a start time.
+                    migrator.deleteSessionDir(sessionDir)
+                    return@runCatching null
+                }
+
+                DebugLog.logVerbose("ANRs-V2 -> migrating old session ${sessionDir.name}")
+                val traces = migrator.migrateSessionDir(context, sessionDir, startTime, earliestStartTime)
+                traces.minOfOrNull { it.timestamp }?.let {
+                    if (it < earliestStartTime) earliestStartTime = it
+                }
+
+                traces.mapNotNull { trace ->
+                    // The timestamp is recorded only when building did not throw, so the early ANR
+                    // capture below can still pick up a failed trace from exit info.
+                    val traceResult = runCatching { migrator.buildAnrIncident(context, trace) }
+                        .onSuccess { migratedTimestamps.add(trace.timestamp) }
+                    DebugLog.reportError("ANRs-V2 -> Couldn't build incident from old trace.", traceResult, false)
+                    traceResult.getOrNull()
+                }
+            }
+            DebugLog.reportError("Failed to migrate Background ANRs", sessionResult, false)
+            sessionResult.getOrNull().orEmpty()
+        }
+
+        // The second list names every old directory, not only the ones that produced incidents, so
+        // sessions that failed to migrate are still linked with null below.
+        val migrationResult = MigrationResult(
+            incidents,
+            oldSessionsDirectories.map { dir -> dir.name },
+            migratedTimestamps
         )
         DebugLog.logDebug("ANRs-V2 -> migration result $migrationResult")
 
@@ -232,7 +230,9 @@
         pendingOperation.executor.execute(pendingOperation.key, task)
 
         for (anr in migrationResult.incidents) {
-            CommonsLocator.getSessionLinker().link(anr.sessionId, anr.metadata.uuid, anr.type)
+            linkOrReport {
+                CommonsLocator.getSessionLinker().link(anr.sessionId, anr.metadata.uuid, anr.type)
+            }
         }
         // Directory names minus the session ids that produced incidents are linked with null for
         // both types; for directories a, b and c where only b yields an incident, a and c get null
@@ -240,8 +240,12 @@
         val incidentSessionIds = migrationResult.incidents.map { it.sessionId }.toSet()
         (migrationResult.migratedSessions - incidentSessionIds)
             .forEach { sessionId ->
-                CommonsLocator.getSessionLinker().link(sessionId, null, Incident.Type.BG_ANR)
-                CommonsLocator.getSessionLinker().link(sessionId, null, Incident.Type.ANR)
+                linkOrReport {
+                    CommonsLocator.getSessionLinker().link(sessionId, null, Incident.Type.BG_ANR)
+                }
+                linkOrReport {
+                    CommonsLocator.getSessionLinker().link(sessionId, null, Incident.Type.ANR)
+                }
             }
 
         // Running only when migration produced at least one incident; an enabled feature with
@@ -256,8 +260,9 @@
         val earlyAnrHandler = EarlyAnrHandler(AnrDiModule.getAnrConfigurationsProvider(), DefaultExitInfoExtractor())
         val migratedAnrsTimestamps = migrationResult.migratedTimeStamps
         // Exit info is read only when ANRs are enabled and exit info is supported; if either check
-        // fails the chain yields null, but earlyAnrCaptureTime is still set unless something
-        // threw.
+        // fails the chain yields null, but earlyAnrCaptureTime is still set. It stays untouched
+        // only when the checks or reading the exit info list threw; a single record that cannot
+        // be stored does not hold it back.
         val earlyAnrResult = runCatching {
             earlyAnrHandler.exitInfoExtractor
                 .takeIf { earlyAnrHandler.anrConfigurations.isAnrEnabled() }
@@ -272,8 +277,19 @@
                         // reason 6 is an ANR exit, importance 100 a foreground process
                         .filter { it.reason == 6 && it.importance == 100 }
                         .filterNot { migratedAnrsTimestamps.contains(it.timestamp) }
-                        .mapNotNull { earlyAnrHandler.toAnrIncident(it, context) }
-                        .forEach { AnrIncidentStore.insert(it) }
+                        .forEach { exitInfo ->
+                            // Handled one by one, so a bad record cannot block the others now
+                            // and again on every later capture.
+                            val exitInfoResult = runCatching {
+                                earlyAnrHandler.toAnrIncident(exitInfo, context)
+                                    ?.let { AnrIncidentStore.insert(it) }
+                            }
+                            DebugLog.reportError(
+                                "ANRs-V2 -> something went wrong while capturing early anr",
+                                exitInfoResult,
+                                true
+                            )
+                        }
                 }
             earlyAnrHandler.anrConfigurations.earlyAnrCaptureTime = TimeUtils.currentTimeMillis()
         }
